The editor only treats exact opaque white as background. A pixel one step darker stays in the result, so scanned, lossy or rescaled images keep a pale fringe around the drawing, and stray off-white specks stretch the crop box and the movable quad beyond it.

Let callers say how far from white a pixel may be and still count as background, for both the clearing and the crop. Without that setting, results must stay as they are. Changing it while an image is loaded should take effect at the next layout, starting again from the source image.

The background test in layout is a single equality: a pixel of the cropped bitmap becomes transparent only when it equals Color.WHITE, which is opaque 0xFFFFFFFF. The comment above it says near-white pixels stay. That suits clean synthetic images, but not a photographed or scanned glyph, where paper is rarely 255 in all three channels, nor a rescaled one, where interpolation at stroke edges yields pale greys. The editing view hands a bitmap named resized to setSourceBitmap, so scaled input is probably common.

The same strictness shows up earlier. The crop comes from BitmapUtils.findTrimBounds, called with -1, the same opaque white as an int. I infer that it looks for pixels differing from that value, so one speck of 0xFFFAFAFA in a corner would be enough to push the box out to that corner. The width and height derived from the box size the result bitmap, so a loose crop means a loose quad. Clearing near-white pixels alone would leave the handles far away from the drawing.

So I want one tolerance that governs both steps. I express it as the distance each channel may fall below 255, because that is easy to explain and reduces to the present rule at zero: with a tolerance of 0 the minimum is 255, and a pixel passes only when alpha, red, green and blue are all 255, which is precisely Color.WHITE. Zero is the default, so anyone who never touches the setting gets the same cleared pixels as now.

Take an opaque pixel of 0xFFFCFCFC, with channels at 252. Under the equality it differs from Color.WHITE and survives as a pale dot. With a tolerance of 8 the minimum is 247, 252 reaches it, and the pixel is cleared. A pixel of 0xFFF0F0F0, with channels at 240, stays in both cases. A light yellow such as 0xFFFFFFC8 also stays at 8, since its blue of 200 is too low; testing channels separately rather than averaging brightness is what protects pale but coloured strokes.

For the crop, suppose findTrimBounds returns the box 0, 0, 100, 100 because of off-white specks at the corners, while the drawing covers columns 20 to 59 and rows 30 to 79. Today w and h are both 100. With a tolerance that covers the specks, a second pass finds the smallest and largest matching column and row and narrows the box to 20, 30, 60, 80, so w is 40 and h is 50. The right and bottom edges are one past the last pixel, which makes the width come out as a count of columns.

I considered passing a different colour to findTrimBounds, but the argument is a single int and a range of near-whites cannot be described by one. Altering that helper would also touch code that probably has other users. Narrowing its answer here keeps the concern where the tolerance lives. Because the narrowing happens before w and h are computed, everything that depends on them picks up the tighter box without further change.

The second pass runs only when the tolerance is above zero. That is partly to spare the default path an extra read of the source, but mostly to keep its crop exactly what findTrimBounds decides. I read the source one row at a time into a buffer of the crop's width, so the extra memory is a single row. The read limits are clamped to the bitmap, because getPixels throws when asked for a region outside it, whereas drawing with an offset does not care.

An image with nothing but near-white in it needs care. Today it counts as content. With a sufficient tolerance the scan finds no remaining pixel, and I set the box to empty, so w and h are 0 and the existing check for a non-empty crop treats it as having no content. If the box is already empty when the scan starts, the helper leaves it alone and the same check applies.

Transparency deserves a deliberate choice. The present test matches only opaque white, and I keep that: a pixel with alpha below 255 is never treated as background by the tolerance, however pale it is. Anti-aliased edges in an image with an alpha channel therefore survive, and fully transparent margins still count towards the box in the new scan. Trimming those would be a different request.

Setting the tolerance while an image is loaded has to do something visible, so the setter raises needsUpdate just as a new source does. The next layout then rebuilds the result from the source, which means the quad returns to its starting place and any erasing done on the old result is gone. I state that in the method's comment. Setting the value it already has does nothing, so a slider that repeats itself does not throw work away. Values outside 0 to 255 are clamped. The eraser tool takes its bitmap from getResultBitmap, so whether it fetches it again after a rebuild still has to be checked, though a new source image raises the same question.

A few comments would become untrue. The class description speaks of exact white, the note on contentBounds credits findTrimBounds alone, the one on needsUpdate mentions only a new bitmap, and the one at the start of layout lists only two triggers. I bring each in line, since this class leans on its comments to explain when processing happens.

Tests should pin the default first: at zero, 0xFFFFFFFF is cleared and 0xFFFEFEFE is kept. Then the boundary: at 8, a channel of 247 passes and 246 does not. A bitmap with corner specks should give the narrowed corner values in getSrcPoints, an all-near-white bitmap should make hasContent false, and changing the tolerance after a layout should restore the full result once it goes back to zero and layout runs again.

@@ -1,7 +1,7 @@
 /*
  * Holds the image being edited and the geometry that maps its cropped content onto a movable quad
  * in view coordinates. loadPath or setSourceBitmap stores a bitmap and flags it. The next layout
- * crops it, turns exact white pixels transparent, fits the whole bitmap into the padded view and
+ * crops it, turns white pixels transparent, fits the whole bitmap into the padded view and
  * sets the quad to the content's box there. Views and tools read and change the returned point
  * arrays and matrix directly, and renderBitmap turns the current quad back into a bitmap. The
  * single matrix is scratch shared by these callers, and each resets it before use.
@@ -31,8 +31,8 @@
     private final float[] dstPoints = new float[8];
 
     /**
-     * Filled in source pixels by BitmapUtils.findTrimBounds, then mapped into view coordinates
-     * during layout.
+     * Filled in source pixels by BitmapUtils.findTrimBounds, tightened by shrinkContentBounds when
+     * a white tolerance is set, then mapped into view coordinates during layout.
      */
     private final RectF contentBounds = new RectF();
     /**
@@ -46,9 +46,16 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Set when a new source bitmap arrives and cleared once layout has processed it.
+     * Set when a new source bitmap arrives or the white tolerance changes, and cleared once layout
+     * has processed it.
      */
     private boolean needsUpdate;
+
+    /**
+     * How far each colour channel may fall below 255 while the pixel still counts as white
+     * background. 0 accepts exact white only.
+     */
+    private int whiteTolerance = 0;
 
     BitmapState() {
     }
@@ -143,12 +150,60 @@
         return contentBounds.width() > 0 && contentBounds.height() > 0;
     }
 
+    /**
+     * Only opaque pixels can match, so translucent ones are never taken for background.
+     */
+    private boolean isWhite(int color) {
+        final int min = 255 - whiteTolerance;
+        return Color.alpha(color) == 255 && Color.red(color) >= min
+                && Color.green(color) >= min && Color.blue(color) >= min;
+    }
+
+    /**
+     * Tightens contentBounds, still in source pixels, to the pixels that isWhite rejects. Leaves it
+     * empty when there are none.
+     */
+    private void shrinkContentBounds() {
+        // getPixels throws for a region outside the bitmap, so the box is clamped to it.
+        final int left = Math.max(0, (int)contentBounds.left);
+        final int top = Math.max(0, (int)contentBounds.top);
+        final int w = Math.min(sourceBitmap.getWidth(), (int)contentBounds.right) - left;
+        final int h = Math.min(sourceBitmap.getHeight(), (int)contentBounds.bottom) - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            sourceBitmap.getPixels(row, 0, w, left, top + y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (!isWhite(row[x])) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            contentBounds.set(0, 0, 0, 0);
+        } else {
+            contentBounds.set(left + minX, top + minY, left + maxX + 1, top + maxY + 1);
+        }
+    }
+
     void layout(int viewWidth, int viewHeight, int viewPaddingLeft, int viewPaddingTop, int viewPaddingRight, int viewPaddingBottom) {
-        // Work happens only after loadPath or setSourceBitmap. With no bitmap the flag stays set,
-        // so a bitmap supplied later is still processed.
+        // Work happens only after loadPath, setSourceBitmap or a changed white tolerance. With no
+        // bitmap the flag stays set, so a bitmap supplied later is still processed.
         if (needsUpdate) {
             if (sourceBitmap != null) {
                 BitmapUtils.findTrimBounds(sourceBitmap, contentBounds, -1);
+                if (whiteTolerance > 0) {
+                    shrinkContentBounds();
+                }
                 final int w = (int)contentBounds.width();
                 final int h = (int)contentBounds.height();
                 // Only a non-empty crop gets a result bitmap. Otherwise the content is cleared, so
@@ -165,8 +220,8 @@
                     final int[] data = new int[w * h];
                     resultBitmap.getPixels(data, 0, w, 0, 0, w, h);
                     for (int i = 0; i < data.length; i++) {
-                        // Only exact opaque white is replaced; near-white pixels stay as they are.
-                        if (data[i] == Color.WHITE) {
+                        // Near-white pixels are replaced only as far as whiteTolerance allows.
+                        if (isWhite(data[i])) {
                             data[i] = Color.TRANSPARENT;
                         }
                     }
@@ -236,6 +291,22 @@
         needsUpdate = true;
     }
 
+    public final int getWhiteTolerance() {
+        return whiteTolerance;
+    }
+
+    /**
+     * Values are clamped to 0..255. A changed value makes the next layout rebuild the result from
+     * the source bitmap, which discards edits to the quad and to the result bitmap.
+     */
+    public final void setWhiteTolerance(int value) {
+        final int tolerance = Math.max(0, Math.min(255, value));
+        if (tolerance != whiteTolerance) {
+            whiteTolerance = tolerance;
+            needsUpdate = true;
+        }
+    }
+
     public final void setSourceBitmap(Bitmap value) {
         sourceBitmap = value;
         needsUpdate = true;
